Edge lists with an unexpected JSON shape are not handled safely. When the edges value is not an array, the parser is left at the start of that value, so whoever called carries on reading inside it and takes its contents for its own fields. When an element is not an object, the vector gets an entry that refers to no edge, yet writing the list back follows it anyway. Wrong-shaped edges should be fully consumed and still give an empty list. A non-object element, or a non-object root, should read as an edge with no node, with indexes still matching the input.

The parsing methods here share one JsonParser with their caller, so each has two duties: return an offset, and leave the parser on the last token of the value it was given. For input of the wrong shape, one method fails the second duty and another returns an offset that is not worth storing. Both faults come from the same early exits on a token that is not the expected one.

The clearer fault is in parseEdges. If the current token is not START_ARRAY it returns an empty offset vector at once, and its own comment admits that the token is not skipped. For a scalar that is harmless, since the value is a single token. For an object it is not: the parser stays on START_OBJECT, and the caller's next jp.c() goes into the object instead of past it.

Take an outer object whose edges value is {"count": 3}, followed by a page_info field. Today parseEdges returns with the parser on the opening brace. A caller that loops until END_OBJECT, the way parseEdge itself does, then reads count as one of its own fields, meets the inner closing brace and takes it for the end of the outer object. The page_info field is never read by that loop, and every enclosing level is off by one from there. With the value skipped first, the parser rests on the inner closing brace when parseEdges returns, and the next token is the page_info name.

The remedy is already in use a few lines away: parseEdge calls jp.f() before leaving on a non-object element. Calling it in the non-array branch as well makes the two methods agree. I keep the empty vector as the result instead of switching to 0, because the existing comment says that this is deliberate and callers may depend on it. Only the parser position changes.

The second fault is the 0 that parseEdge returns for a non-object element. The comment explains the aim, which is to keep indexes aligned with the input, and that aim is right. But 0 is not the offset of any table the builder has written. parseEdges puts it into the list like any other offset, and serializeEdges then looks up each pointer with flatBuffer.h(root, i) and hands it to serializeEdge with no test in between. What that lookup gives for such an entry depends on how the vector stores a 0, but it is probably not the position of a readable edge.

For the array [null, {"node": {...}}] the collected offsets today are 0 and the offset of a real edge. Under the new lines the first element gets a table of its own, built with a node offset of 0, so both entries refer to something that was written. That is the same table an empty object {} already gets, because its loop finds no node and argOffset[0] keeps its initial 0. So I am not inventing a new kind of edge, only giving a wrong-shaped element the form that an edge without a node already has.

I consider two other ways. Dropping non-object elements would keep bad entries out of the vector, but it would shift every later index, which the present comment explicitly guards against. Testing the pointer in serializeEdges would leave the odd entry in the buffer for every other reader, and would rest on the lookup giving a recognisable value for it. Fixing the side that writes the data means that no reader needs a special case.

The table is now needed on two paths, so the three builder calls at the end of parseEdge move into a small private method that takes the node offset. Both the normal exit and the non-object exit go through it, and they cannot drift apart. No other table is open at either point: the non-object exit comes before anything is built, and the normal one comes after the field loop has finished. The order of builder calls for a well-formed edge is unchanged.

The parse method gains from this too. It passes the result of parseEdge straight to fbb.d, so a root that is not an object is finished today with offset 0. With the new behaviour it is finished with the offset of an edge that has no node. One thing callers can notice is that code which treats a non-object element as a missing entry will now meet an edge without a node. That still has to be checked, though such code probably copes already, as {} leads to the same state.

Tests should pin the parser position as well as the result. After parseEdges on an object value, the current token should be that object's END_OBJECT and the vector should have length 0; a scalar value should also give length 0. An array of null, a number and a real edge should give three entries, with the real one at index 2, and serializeEdges should be able to write all three. A nested array as an element is worth including, since it shows that the skip and the empty edge work together.

@@ -21,11 +21,12 @@
       String fieldName;
       int[] argOffset = new int[1];
 
-      // A non-object element gives 0, so the vector still gets an entry and indexes stay aligned
-      // with the input.
+      // A non-object element is skipped and gives an edge with no node, the same as an empty object
+      // does. The vector still gets an entry, so indexes stay aligned with the input, and that
+      // entry refers to a real table.
       if (jp.g() != JsonToken.START_OBJECT) {
           jp.f();
-          return 0;
+          return createEdge(fbb, 0);
       }
 
       while (jp.c() != JsonToken.END_OBJECT) {
@@ -44,19 +45,30 @@
           jp.f();
       }
 
+      return createEdge(fbb, argOffset[0]);
+  }
+
+  /**
+   * Builds the table of a single edge and returns its offset. A node offset of 0 gives an edge with
+   * no node. The node has to be built before this is called.
+   */
+  private static int createEdge(FlatBufferBuilder fbb, int nodeOffset) {
       fbb.c(1);
-      fbb.b(0, argOffset[0]);
+      fbb.b(0, nodeOffset);
       return fbb.d();
   }
 
   /**
-   * Parses an array of edges into a vector of offsets.
+   * Parses an array of edges into a vector of offsets. Whatever the shape of the value, the parser
+   * is left on its last token, so the caller can go on with the token that follows it.
    */
   public static int parseEdges(JsonParser jp, FlatBufferBuilder fbb) {
       ArrayList<Integer> offsetList = new ArrayList<Integer>();
 
-      // Non-array input gives an empty vector, not 0, and the token is not skipped here.
+      // Non-array input gives an empty vector, not 0. The value is skipped, or the caller would read
+      // the fields of an object given here as its own.
       if (jp.g() != JsonToken.START_ARRAY) {
+          jp.f();
           return ParserHelpers.createOffsetVector(offsetList, fbb);
       }
 
@@ -74,6 +86,8 @@
    */
   public static MutableFlatBuffer parse(JsonParser jp) {
       FlatBufferBuilder fbb = new FlatBufferBuilder(128);
+      // The offset is always that of a real table: a root that is not an object is finished as an
+      // edge with no node.
       fbb.d(parseEdge(jp, fbb));
       return ParserHelpers.toMutableFlatBuffer(fbb);
   }
@@ -86,7 +100,8 @@
 
       jg.writeStartArray();
       // The vector length is read from root on each pass, and each element pointer is looked up by
-      // index.
+      // index. The pointers need no check, since parseEdges stores an edge table for every element,
+      // also for one that was not an object.
       for (int i = 0; i < flatBuffer.c(root); ++i) {
           serializedPointer = flatBuffer.h(root, i);
           serializeEdge(flatBuffer, serializedPointer, jg, serializerProvider);
